The feed's cache key is spelled out as tipe+owner+group three times, twice to read and once to write, and the cached list is read from preferences twice on every view creation. The success handler also calls getData() over and over. The key should be defined once, so the cache read and write cannot drift apart, and the cache should be read once. Behaviour must not change.

When the view is created, the code checks the preferences for a cached list by building String.valueOf(tipe)+owner+group and calling Util.getTimeline. If that returns something, it builds the same key again and calls Util.getTimeline a second time to fill timelineList. The success handler then builds the key a third time for Util.saveTimeline. The key exists only as three copies of the same expression. If one copy is ever changed, for example to add a separator, the list saved after the first page would no longer be the one read on the next view creation, and the cache would silently stop working. The double read is wasteful too, since Util.getTimeline probably deserialises the stored list on every call.

The success branch has the same kind of repetition. timelineResultModel.getData() is called up to four times: to replace or extend the list, to check the page size, and twice more to find the last post id.

I will add one private method that returns the key and use it for both the read and the write. The explanation of how the key is formed moves into that method's comment, and the inline comment above the cache read is cut down to match. In onCreateView, the result of a single Util.getTimeline call goes into a local variable, which is tested for null and then assigned. In the success handler, getData() goes into a local List<Timeline> data once, and every later use reads from it. I keep the key as a method rather than a field. A field set in onCreate would duplicate state that the arguments already hold, and the method keeps the key tied to the current tipe, owner and group wherever it is used. List is already imported, so no new import is needed.

The key itself must not change, because lists already saved under it must still be found. The method returns exactly String.valueOf(tipe) + owner + group. With tipe 3, owner "x" and group "y", the key is "3xy" before and after. With tipe 2, owner null and group "y", it is "2nully" in both cases, since string concatenation of a null reference still yields "null". The public static timelineList and adapterTimeline stay as they are, because other screens write into timelineList by position and call notifyDataSetChanged on the adapter.

For a first page of 15 posts, data is assigned to timelineList, saved under the key, and given a new adapter. Since 15 >= limit, loading is cleared and lastId becomes the post id of data.get(14), the same element the repeated getData() calls used to reach. For an appended page of 9 posts, the posts are added to timelineList, and loading and lastId stay as they were. A test should pin the key for a null owner and check that a list saved after the first page is read back in the next onCreateView.

@@ -141,17 +141,26 @@
                 }
             }
         });
-        // The cache key is the plain concatenation of tipe, owner and group, so tipe 3, owner "x",
-        // group "y" gives "3xy". A null owner or group becomes the text "null" in the key. The
-        // cached list is shown at once and replaced when the first page arrives.
-        if (Util.getTimeline(Util.getPreferences(context), String.valueOf(tipe)+owner+group)!=null){
-            timelineList=Util.getTimeline(Util.getPreferences(context), String.valueOf(tipe)+owner+group);
+        // The cached list is read once under cacheKey(), shown at once and replaced when the
+        // first page arrives.
+        List<Timeline> cached = Util.getTimeline(Util.getPreferences(context), cacheKey());
+        if (cached!=null){
+            timelineList=cached;
             setTimeline();
         }
         // Runs even when a cached list was shown, so each view creation fetches the first page
         // from the API.
         getTimelineAwal();
         return view;
+    }
+
+    /**
+     * Preference key for this feed's cached list, used for both reading and saving. It is the
+     * plain concatenation of tipe, owner and group, so tipe 3, owner "x", group "y" gives "3xy".
+     * A null owner or group becomes the text "null" in the key.
+     */
+    private String cacheKey() {
+        return String.valueOf(tipe)+owner+group;
     }
 
 
@@ -181,19 +190,20 @@
                  // A reply whose result is not "success" shows its message in a toast and leaves
                  // the list, currentPage and lastId unchanged.
                  if (timelineResultModel.getResult().equals("success")) {
+                     List<Timeline> data = timelineResultModel.getData();
                      if (currentPage == 1) {
-                         timelineList=timelineResultModel.getData();
-                         Util.saveTimeline(Util.getPreferences(context), timelineList, String.valueOf(tipe)+owner+group);
+                         timelineList=data;
+                         Util.saveTimeline(Util.getPreferences(context), timelineList, cacheKey());
                          setTimeline();
                      } else {
-                         timelineList.addAll(timelineResultModel.getData());
+                         timelineList.addAll(data);
                          adapterTimeline.notifyDataSetChanged();
                      }
                      // Example: 15 or more posts clears loading and stores the last post's id as
                      // lastId; 9 posts leaves both as they were.
-                     if (timelineResultModel.getData().size() >= limit) {
+                     if (data.size() >= limit) {
                          loading = false;
-                         lastId = timelineResultModel.getData().get(timelineResultModel.getData().size() - 1).getPost_id();
+                         lastId = data.get(data.size() - 1).getPost_id();
                      }
                  }else {
                      Toast.makeText(context, timelineResultModel.getMessage(), Toast.LENGTH_LONG).show();
